Mock mode is all or nothing at the moment: once it is switched on, every request is handed to the mock rewrite, whatever endpoint it targets. Someone who wants to fake a single endpoint therefore has to run a mock server that can also answer or forward everything else the app calls. Please make it possible to limit mocking from code to chosen URL paths, with all other requests going out to their real address. The choice should survive switching mock mode off and on. If no paths are chosen, mocking must behave as it does today.

In get() the decision to mock rests on one question, isMockEnabled(this.preferences). If that is true, rewriteToMockHost(url, builder) is called with the final url, and nothing at that point asks which endpoint the request is for. The switch itself is the single boolean "mock_enable" in the "mock_config" preferences. I know that the movie test config block turns it both on and off and that SystemUtils turns it off, so this is a developer-facing tool, and its only granularity today is the whole app.

What is missing is a second condition beside the first: is this path one of those to be mocked? I store the answer as a string set called "mock_paths" in the same "mock_config" file, written by a new public setMockPaths and read by a private isMockedPath. Keeping it apart from "mock_enable" means setMockEnabled keeps its signature and effect, and a chosen list of paths stays in place while somebody flips mock mode off and on again.

The obvious alternative is to put the test inside rewriteToMockHost. I prefer the call site. That method is public, so another caller may depend on it rewriting whatever it receives, and the condition in get() reads naturally as "mock mode is on and this path is wanted". When the condition is false, nothing more needs doing, because builder.url(url) has just been called with the real url. The request simply goes on to the delegate as it does now with mock mode off.

Matching should go by whole path segments. A plain startsWith is tempting but wrong here: with "/movie/list" chosen it would also catch "/movie/listing". So a path counts if it equals the prefix, or if it starts with the prefix followed by a slash. I take the path from Uri.parse(url).getPath(), which leaves out the query, so the parameters on the url have no influence. The comparison is case-sensitive, and it ignores the host, so the same path on two hosts is mocked on both.

Take mock mode on and two requests, one for "/movie/list?ci=1" and one for "/user/info?ci=1". Under the present lines both reach rewriteToMockHost. After setMockPaths("movie/list"), the stored prefix is "/movie/list"; the first request has the path "/movie/list", equals it and is still passed to the rewrite, while the second has "/user/info", matches nothing and keeps its real url. "/movie/list/12" is also mocked, because it starts with "/movie/list/".

The default matters most for compatibility. With nothing stored, getStringSet returns null and isMockedPath answers true, so the combined condition is exactly the old one. Calling setMockPaths() with no arguments stores an empty set, which I treat the same way, and that is how the limit is lifted. A missing leading slash is added when storing, since a url path starts with one. An empty string therefore becomes "/", which matches every path that starts with a slash, a harmless reading of it. A prefix that ends in a slash matches only itself and what lies below it.

One thing does not follow the habit of this class. The header comment says every method first asks PatchProxy whether a patch redirects it. Each such check probably carries an identifier tied to its own method, and I don't want to make one up by hand, so the two new methods go without it. That makes both the header comment and the comment on changeQuickRedirect untrue as worded, so I correct them, and the header should also mention the path limit.

A test should pin down that with no stored paths an enabled mock still rewrites any non-image request, that a chosen path and its children are rewritten while "/movie/listing" is not, that an unmatched request reaches the delegate with its real url, and that setMockPaths() restores the unlimited behaviour. Toggling setMockEnabled between two requests should leave the chosen paths in force. Nothing calls the new setter yet, so the test screen would need its own entry for it later.

@@ -4,8 +4,9 @@
  * form body rebuilt by addFingerprint and is signed over the decoded body, while other methods are
  * signed with empty params. buildAuthHeaders makes fresh Date and Key values and builds
  * Authorization through buildSignature and md5Hex. When mock mode is on in the "mock_config"
- * preferences, rewriteToMockHost reroutes the request. Every method first asks PatchProxy whether
- * a patch redirects it.
+ * preferences, rewriteToMockHost reroutes the request; setMockPaths can limit this to some url
+ * paths. Every method except setMockPaths and isMockedPath first asks PatchProxy whether a patch
+ * redirects it.
  */
 package com.calrevex.base.network;
 
@@ -32,17 +33,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public final class SigningMockCallFactory implements RawCall.Factory {
     /**
-     * The redirect that PatchProxy.isSupport consults; in each method, when it reports support,
-     * the call is dispatched through PatchProxy and the body below does not run.
+     * The redirect that PatchProxy.isSupport consults; in each method that asks it, when it
+     * reports support, the call is dispatched through PatchProxy and the body below does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -146,7 +149,8 @@
             }
             // Set again because removeParams may have changed the url after it was first set.
             builder.url(url);
-            if (isMockEnabled(this.preferences)) {
+            // A request outside the chosen mock paths keeps the real url set just above.
+            if (isMockEnabled(this.preferences) && isMockedPath(this.preferences, url)) {
                 rewriteToMockHost(url, builder);
             }
             // The delegate builds the real call from the rewritten request.
@@ -399,6 +403,35 @@
         AppContextProvider.getContext().getSharedPreferences("mock_config", 0).edit().putBoolean("mock_enable", enabled).apply();
     }
 
+    /**
+     * Limits mock mode to requests whose url path equals one of the given prefixes or lies below
+     * it. A missing leading "/" is added. Calling this with no prefixes lifts the limit again.
+     */
+    public static void setMockPaths(String... prefixes) {
+        Set<String> paths = new HashSet<>();
+        for (String prefix : prefixes) {
+            paths.add(prefix.startsWith("/") ? prefix : "/" + prefix);
+        }
+        // Stored apart from "mock_enable", so the paths survive switching mock mode off and on.
+        AppContextProvider.getContext().getSharedPreferences("mock_config", 0).edit().putStringSet("mock_paths", paths).apply();
+    }
+
+    private static boolean isMockedPath(SharedPreferences preferences, String url) {
+        Set<String> paths = preferences.getStringSet("mock_paths", null);
+        // Without any chosen paths, mock mode applies to all of them.
+        if (paths == null || paths.isEmpty()) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        for (String prefix : paths) {
+            // Whole segments only: "/movie/list" covers "/movie/list/12" but not "/movie/listing".
+            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String bodyToString(RequestBody body) throws IOException {
         if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, false, "836dda85d91c610e1b04a81f7de959e4", 4611686018427387904L, new Class[]{RequestBody.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{body}, this, changeQuickRedirect, false, "836dda85d91c610e1b04a81f7de959e4", new Class[]{RequestBody.class}, String.class);
